Both lists in the diagnostic test detail response may hold null entries. Anyone who displays the tests or progress must filter those out by hand, and callers in Java have no short way to do it. Please let callers read just the real entries of either list, find out how many entries are null across both, and obtain a response with the null entries dropped, ready to pass on. A list that is absent altogether must stay distinguishable from an empty one in that response. The existing lists, the JSON mapping and the parcel layout must stay as they are.

The response keeps whatever the JSON gives it. `progress` is declared as `List<ProgressItem?>?`, and the reading side builds `ArrayList<TestsItem?>` for tests, so both the list and each element can be null. That is a faithful model of the payload, but it hands a two-level null check to everyone who wants to show the data. Nothing in the class helps with the inner level.

The need is concrete because `CourseManager` is a Java interface that delivers this type through the callback of `getDiagnosticTests`. A Kotlin caller can write `tests?.filterNotNull().orEmpty()` without much trouble, whereas a Java caller gets a plain `List` whose nullable elements the type does not enforce. A loop that forgets the check fails with a `NullPointerException` on the first null slot, and a loop that remembers it repeats the same few lines in every place.

I do not want to solve this by cleaning the lists on arrival. If the Creator skipped null slots, or if `tests` itself became a list of non-null items, existing callers would see different sizes and positions. The header comment also promises that the parcel format stays in step with the item formats. The null slots may carry meaning for someone, so dropping them has to be something the caller asks for, and the default has to remain the exact data.

So I add read-only views beside the existing properties. `presentTests` and `presentProgress` return only the real items, and they return an empty list when the underlying list is null, because a caller that loops over items does not want another null check. Both are computed in a getter and have no backing field. Gson works on fields, so the JSON mapping does not gain any entries, and the generated `equals` and `copy` still depend only on the constructor properties. The price is that each read filters again, which is acceptable for lists of this kind, and I say so in the comment so that nobody calls the getter inside a loop.

Filtering quietly can also hide a problem, since a screen with two tests looks complete even if the payload had three slots. For that reason I expose `missingItemCount`, which adds up the null slots of both lists. A null list counts as zero, because it has no slots at all. The counting is the same for both lists, so it goes into one private helper in the companion that accepts `List<Any?>?`. Kotlin's `List` is covariant, so both element types fit without a cast.

The third piece is `withoutMissingItems()`, which returns a whole response and not just one list. It is meant for a caller who passes the object on, for example in an `Intent`, and wants the receiver to get clean lists. I use `copy` with `tests?.filterNotNull()` and `progress?.filterNotNull()`, so a null list stays null. This deliberately differs from the two views: the comment in `createFromParcel` says that null and empty stay distinct, and a response that is going to be parceled should respect that. When nothing is missing the function returns `this`, which avoids a pointless copy.

Take a response with `tests = [a, null]` and `progress = null`. Today a caller who reads `tests` gets two elements and has to test each one, and parceling the tests writes 1, 2, 1, then the fields of `a`, then 0. With the new members, `presentTests` is `[a]`, `presentProgress` is empty and `missingItemCount` is 1. `withoutMissingItems()` gives `tests = [a]` and `progress = null`, and its tests block is written as 1, 1, 1, then the fields of `a`. The original object still holds two slots and still parcels as before.

The other case worth working through is `tests = [null]`. Here `presentTests` is empty, `missingItemCount` is 1 with a null `progress`, and `withoutMissingItems()` yields an empty `tests` list, not a null one. That is right, because the payload did contain a list. Using the views inside `withoutMissingItems()` would be shorter, but it would turn a null list into an empty one and lose this distinction, so I filter the nullable lists directly.

The parcel code itself needs no new statements. The size written is still `tests.size`, including null slots, and a compacted response is just an ordinary one with fewer slots, so the Creator reads it without knowing the difference. I only extend the comments there: the writing side gets the compacted example next to the existing one, and the reading side notes that null slots survive and that the count is therefore the same after a round trip. The header comment gains a short paragraph on the new members.

Tests should pin the values above: the views for a null list, an empty list and a list with null slots, the combined count when both lists have gaps, and the kept order of the real items. They should also check that `withoutMissingItems()` keeps null apart from empty, leaves the receiver untouched and returns the same instance when there is nothing to drop. A round trip of `[a, null]` should still return two slots and a count of 1, which guards the promise that the default stays faithful.

@@ -5,6 +5,10 @@
  * own writeToParcel. Creator reads the same sequence and rebuilds the elements through
  * TestsItem.CREATOR and ProgressItem.CREATOR, so those item formats must stay in step with this
  * one.
+ *
+ * tests and progress always show the lists as received, null slots included. Callers that only want
+ * the real items use presentTests and presentProgress, and withoutMissingItems gives a whole
+ * response with the null slots dropped.
  */
 package com.caldevio.sdk.model.diagnostictest
 
@@ -22,12 +26,34 @@
 	val progress: List<ProgressItem?>? = null
 ) : Parcelable {
 
+	/**
+	 * The tests that are really there, in their original order. Empty if [tests] is null.
+	 * The list is filtered on every read, so keep the result when it is needed repeatedly.
+	 */
+	val presentTests: List<TestsItem>
+		get() = tests?.filterNotNull().orEmpty()
+
+	/**
+	 * The progress entries that are really there, in their original order. Empty if [progress]
+	 * is null. Filtered on every read, like [presentTests].
+	 */
+	val presentProgress: List<ProgressItem>
+		get() = progress?.filterNotNull().orEmpty()
+
+	/**
+	 * The number of null slots in [tests] and [progress] together. A list that is null itself has
+	 * no slots and counts as 0.
+	 */
+	val missingItemCount: Int
+		get() = countMissing(tests) + countMissing(progress)
+
 	// Each list and each item is preceded by a 1/0 flag telling whether it is present.
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		if (tests != null) {
 			parcel.writeInt(1)
 			// The size follows the presence flag so the reader knows how many element slots to
 			// read; for example tests = [a, null] writes 1, 2, 1, then a's fields, then 0.
+			// After withoutMissingItems() the same tests are [a] and write 1, 1, 1, then a's fields.
 			parcel.writeInt(tests.size)
 			for (item in tests) {
 				if (item != null) {
@@ -58,10 +84,27 @@
 
 	override fun describeContents(): Int = 0
 
+	/**
+	 * Returns a response whose lists hold no null slots, for example to pass it on to another
+	 * component. This response is left unchanged, and is itself returned if nothing is missing.
+	 */
+	fun withoutMissingItems(): DiagnosticTestDetailResponse {
+		if (missingItemCount == 0) {
+			return this
+		}
+		// Filter the nullable lists and not the present... views, which would turn a null list
+		// into an empty one.
+		return copy(
+			tests = tests?.filterNotNull(),
+			progress = progress?.filterNotNull()
+		)
+	}
+
 	class Creator : Parcelable.Creator<DiagnosticTestDetailResponse> {
 		override fun createFromParcel(parcel: Parcel): DiagnosticTestDetailResponse {
 			// A 0 flag gives null rather than an empty list, so null and empty stay distinct;
 			// tests must be read before progress because both blocks share one parcel cursor.
+			// Null slots are kept as well, so missingItemCount is the same after a round trip.
 			val tests = if (parcel.readInt() != 0) {
 				val size = parcel.readInt()
 				val list = ArrayList<TestsItem?>(size)
@@ -93,5 +136,9 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<DiagnosticTestDetailResponse> = Creator()
+
+		private fun countMissing(items: List<Any?>?): Int {
+			return items?.count { it == null } ?: 0
+		}
 	}
 }
